A three-image ad with only one or two images shows no pictures at all today. The images it does have are dropped, and all three slots keep their template defaults. Each slot should show the image at its position when the ad has one. Slots without an image should be hidden without collapsing the row, so partial image sets still display properly.

The three-images factory looks up three plain ImageViews that are not registered with the NativeView and fills them by hand. It only does so when ad.getImages() is non-null and its size is at least 3, and then it sets exactly indices 0, 1 and 2. Any other count falls through, so the ad's real images are never displayed. An ad with two images looks the same as one with none: three slots showing whatever the template puts there. The existing comment even spells out that with two images none are set.

Each slot should be handled on its own. I will keep the three views in an array in the same order as before and loop over it. For each index below the image count, the slot gets that image's drawable. For any index at or past the count, the slot is set to INVISIBLE. I chose INVISIBLE over GONE to match the rest of the file: the source and call-to-action views are hidden with INVISIBLE so that a missing item does not shift the other views. The same reasoning applies to a row of three pictures. Filled slots are left at their layout visibility, as today. Images beyond the third are still ignored because the loop runs over the three views, not over the list. A null list counts as zero images.

For the example of two images, the present code sets nothing and all three views keep their defaults. The new code sets the first two views from images 0 and 1 and makes the third INVISIBLE. With four images, both versions fill the three views from indices 0 to 2. With a null or empty list, the present code leaves everything at its defaults, and the new code makes all three views INVISIBLE. That is the one visible difference for imageless ads, and it is deliberate, since a placeholder is not an ad image.

A test should pin down the two-image case: the first two drawables match the ad's images and the third view's visibility is INVISIBLE. The three-image case should still fill all three views. Registration, the call-to-action handling and setNativeAd stay where they are.

@@ -137,9 +137,11 @@
 
         // These ImageViews are not registered with the NativeView, so they are filled by hand
         // further down.
-        ImageView imageView1 = view.findViewById(R.id.image_view_1);
-        ImageView imageView2 = view.findViewById(R.id.image_view_2);
-        ImageView imageView3 = view.findViewById(R.id.image_view_3);
+        ImageView[] imageViews = {
+                view.findViewById(R.id.image_view_1),
+                view.findViewById(R.id.image_view_2),
+                view.findViewById(R.id.image_view_3)
+        };
 
         ((TextView) nativeThreeImagesView.getTitleView()).setText(ad.getTitle());
 
@@ -153,13 +155,16 @@
         }
         nativeThreeImagesView.getCallToActionView().setVisibility(null != ad.getCallToAction() ? View.VISIBLE : View.INVISIBLE);
 
-        // All three images are set only when the ad has at least three, and any beyond the third
-        // are ignored. With two images, for example, none are set and all three views keep their
-        // layout defaults.
-        if (ad.getImages() != null && ad.getImages().size() >= 3) {
-            imageView1.setImageDrawable(ad.getImages().get(0).getDrawable());
-            imageView2.setImageDrawable(ad.getImages().get(1).getDrawable());
-            imageView3.setImageDrawable(ad.getImages().get(2).getDrawable());
+        // Each image view shows the ad image at the same position when there is one, and images
+        // beyond the third are ignored. Views without an image are made INVISIBLE, so with two
+        // images, for example, the first two are set and the third keeps its space but shows nothing.
+        int imageCount = ad.getImages() == null ? 0 : ad.getImages().size();
+        for (int i = 0; i < imageViews.length; i++) {
+            if (i < imageCount) {
+                imageViews[i].setImageDrawable(ad.getImages().get(i).getDrawable());
+            } else {
+                imageViews[i].setVisibility(View.INVISIBLE);
+            }
         }
 
         nativeThreeImagesView.setNativeAd(ad);
